The Unity-host example reads results and assumes each one exists. Examples: the browser intent that `_EEAF` starts, the notification a GCM service posts, the component its intent names, the activity the receiver starts again, and the WebView that `Init` adds. When a plug-in leaves one of these out, the run stops with a bare NullPointerException or ClassCastException that names no step. When a step produces nothing, the run should fail with a message that says which step, which service or activity, and what was missing. That makes a broken plug-in quick to locate from the printed output.

The example calls the three plug-ins and prints what each call produced. Several print lines dereference their results straight away. `shadowOf(unity).getNextStartedActivity().getDataString()` assumes `_EEAF` with CPTYPE "0" started an activity. `shadowOf(manager).getNotification(1)` is followed by `notification.extras`. `notification.contentIntent` is handed to `shadowOf`. `open.getComponent().getClassName()` and `started.getComponent().getClassName()` assume explicit intents. The WebView is found by casting the first child of the content view.

None of these results is guaranteed. The Robolectric shadows return null when nothing happened. `getNextStartedActivity` returns null when no activity was started, and `getNotification(1)` returns null when nothing was posted under that ID. `getComponent` is null for an implicit intent. `getChildAt(0)` is null on an empty group. So the example already fails in those cases, but the failure is a NullPointerException or ClassCastException thrown from a long chained expression. It does not say whether the first or second game's service misbehaved, or whether the notification or the receiver was at fault.

Here is a concrete case. Suppose the first game's service handles the RECEIVE intent but never posts. Today `notification` is null, and the concatenation on the next line throws a NullPointerException at `notification.extras`. The output shows "== GCM:" and the service name, then a stack trace. With the change, the run fails on the line right after the lookup with an AssertionError whose message is the service's class name followed by "posted no notification under ID 1".

A second case is the receiver that should start Unity's activity again. If it starts nothing, `started` is null. Today "activity started: null" is printed and then `started.getComponent()` throws. The printed line is misleading, because it looks like a result. With the change, the null check comes before the print. The run fails with the receiver's class name followed by "started no activity after the game activity was destroyed", and no "null" line is printed.

I could turn these cases into printed notes and carry on, which would let the second game run even when the first one breaks. But within one game, each step relies on the previous one. The notification's intent builds the receiver, and the receiver's intent builds the restarted activity, so there is nothing meaningful to continue with. Continuing would also loosen what is effectively a failure today into a passing run. So I keep the outcome a failure and only make it explicit, with an `AssertionError` carrying a message. That needs no new library, and it fits a JUnit test method.

Two places resolve an intent to an activity class with `Class.forName(...).asSubclass(Activity.class)`: the notification's saved intent and the receiver's started intent. Both can fail the same two ways. The intent may name no component, or it may name a class that is not an Activity, where `asSubclass` throws a ClassCastException. Rather than repeat the checks, I add one private static helper in the test class. It takes the intent plus a description of where the intent came from. It checks the component, loads the class, tests `Activity.class.isAssignableFrom`, and returns the subclass. It still declares `ClassNotFoundException`, as `runGame` already does. A component that names a missing class therefore still fails exactly as it does today, and the header of `runGame` does not change.

For the EEAF part, I check the browser intent twice. It must exist, and it must carry a URL. `getDataString` on an intent without data returns null. Today that prints "browser opened: null" and the run carries on as if a browser had opened. After `_EEAF` with CPTYPE "0" and empty sales, the comment says a browser intent is expected, so an intent without data is as much a failure as no intent at all.

The WebView part has three ways to go wrong, and I check them in order. `UnityPlayer.currentActivity` may be unset, which today is a NullPointerException on `findViewById`. The content view may have no children because `Init` added nothing. Its first child may be some other view, which today is a ClassCastException on the cast to WebView. Splitting the chained expression into a `content` local and a `firstChild` local lets each condition report what it found. For the last check that means the actual class name of the child. This needs `android.view.View` imported next to `ViewGroup`. The comment above still holds, because the first child is still read as the WebView that `Init` added; it is now also checked.

The notification also gets a check on `contentIntent`. A service could post a notification with a title and text but no intent to open. Today `shadowOf(null)` would fail obscurely further down. I put this check right after the null check on the notification and before the print. That way a notification with no intent fails before the run gets as far as opening it.

Some things stay as they are. The order of calls, the printed texts on success, the notification ID 1, the idle durations, and the `finally` block that destroys the EEAF server process all stay. `AssertionError` is an Error rather than an Exception, but a `finally` block runs for any throwable, so the server still never outlives the run. The file's opening comment says the example prints each result instead of asserting it. That is still true of results that exist, but it now fails on missing ones, so I extend the comment to say that a step which leaves nothing to print fails with a message naming that step.

To check the new checks, each one can be driven by a stub that withholds its result. A service that never calls `notify` should produce the "posted no notification" message naming that service. A receiver that never calls `startActivity` should produce the "started no activity" message and no "activity started: null" line. A notification whose intent is implicit should produce the "names no component" message, with the source given as notification 1 of that service. When the plug-ins behave, the output must match today's, line for line.

@@ -1,6 +1,7 @@
 /*
- * Plays the Unity side under Robolectric and prints each result instead of asserting it. It calls
- * the EEAF entry points, then runs both games' GCM services, then the WebView plug-in.
+ * Plays the Unity side under Robolectric and prints each result instead of asserting it; when a
+ * step leaves nothing to print, it fails with a message naming that step. It calls the EEAF entry
+ * points, then runs both games' GCM services, then the WebView plug-in.
  * EeafServerStub.start launches a separate process before any call, and the finally block destroys
  * it whatever fails. runGame takes one game through GCM registration, a message, and the user
  * opening the resulting notification, through to Unity's activity starting again.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -59,7 +61,14 @@
 			// CPTYPE "0" with empty sales runs the first-launch check; the next line reads the
 			// browser intent that this call started.
 			EeafPluginUnityActivity._EEAF(unity, "0", "user-1", "");
-			System.out.println("browser opened: " + shadowOf(unity).getNextStartedActivity().getDataString());
+			Intent browser = shadowOf(unity).getNextStartedActivity();
+			if (browser == null) {
+				throw new AssertionError("_EEAF with CPTYPE \"0\" and empty sales started no activity");
+			}
+			if (browser.getData() == null) {
+				throw new AssertionError("_EEAF with CPTYPE \"0\" started an activity without a URL: " + browser);
+			}
+			System.out.println("browser opened: " + browser.getDataString());
 			// A later CP with sales "1500" is sent as a conversion carrying that figure.
 			EeafPluginUnityActivity._EEAF(unity, "3", "user-1", "1500");
 			EeafPluginUnityActivity._DAU(unity);
@@ -77,7 +86,18 @@
 			webViewPlugin.LoadURL("https://example.com/");
 			// UnityPlayer.currentActivity is the Unity activity created last; its content view's
 			// first child is read as the WebView that Init added.
-			WebView webView = (WebView) ((ViewGroup) UnityPlayer.currentActivity.findViewById(android.R.id.content)).getChildAt(0);
+			if (UnityPlayer.currentActivity == null) {
+				throw new AssertionError("UnityPlayer.currentActivity is not set, so WebViewPlugin has no activity to add its view to");
+			}
+			ViewGroup content = (ViewGroup) UnityPlayer.currentActivity.findViewById(android.R.id.content);
+			if (content.getChildCount() == 0) {
+				throw new AssertionError("Init added no view to " + UnityPlayer.currentActivity.getClass().getName());
+			}
+			View firstChild = content.getChildAt(0);
+			if (!(firstChild instanceof WebView)) {
+				throw new AssertionError("first child of the content view is " + firstChild.getClass().getName() + ", not a WebView");
+			}
+			WebView webView = (WebView) firstChild;
 			System.out.println("WebView client: " + shadowOf(webView).getWebViewClient().getClass().getName() + ", loaded: " + shadowOf(webView).getLastLoadedUrl());
 		} finally {
 			// Runs even when a call above throws, so the server process never outlives the run.
@@ -101,6 +121,12 @@
 		NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The services post each message under notification ID 1.
 		Notification notification = shadowOf(manager).getNotification(1);
+		if (notification == null) {
+			throw new AssertionError(service.getName() + " posted no notification under ID 1");
+		}
+		if (notification.contentIntent == null) {
+			throw new AssertionError(service.getName() + " posted notification 1 without an intent to open");
+		}
 		System.out.println("notification 1: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
 
 		// Android opens the activity that the notification names; it finishes the game's activity,
@@ -108,7 +134,7 @@
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		// The component named in the saved intent is created with that intent as its launching
 		// intent.
-		Activity receiver = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).create().get();
+		Activity receiver = Robolectric.buildActivity(activityClass(open, "notification 1 of " + service.getName()), open).create().get();
 		// Idling 10 ms runs the posted step that finishes the game activity, which the next line
 		// prints.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -118,8 +144,26 @@
 		// activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent started = shadowOf(receiver).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(receiver.getClass().getName() + " started no activity after the game activity was destroyed");
+		}
 		System.out.println("activity started: " + started);
 		// The restarted activity is created from the exact intent the receiver started.
-		Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).create();
+		Robolectric.buildActivity(activityClass(started, receiver.getClass().getName()), started).create();
+	}
+
+	/**
+	 * Resolves the activity an explicit intent names, failing with a message that says where the
+	 * intent came from when it names no component or a class that is not an activity.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent, String source) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("intent from " + source + " names no component: " + intent);
+		}
+		Class<?> named = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new AssertionError("intent from " + source + " names " + named.getName() + ", which is not an activity");
+		}
+		return named.asSubclass(Activity.class);
 	}
 }
